Every caller that builds a log event has to work out the timezone offset in seconds on its own. It is easy to get wrong: using the zone's standard offset gives the wrong value in summer, and the sign or unit can slip. Nothing on the event turns the stored offset back into a local time either. I'd like a way to build an event from a time zone, with the offset taken at the event's own instant. I'd also like to read the event's local wall-clock time, and to check whether an event's offset matches a given zone.

The record stores `eventTimeMs` and `timezoneOffsetSeconds` as two independent longs. The only way to build it is the seven-argument constructor, which copies both values in unchanged. The class does nothing with the offset: equals compares it with ==, hashCode folds it, and toString prints it. So every producer has to compute the offset itself, and every consumer has to apply it itself. Two things in that arithmetic are easy to get wrong. The first is which offset to take: a zone's offset depends on the instant because of daylight saving time. The second is the unit: the field is seconds, while `eventTimeMs` and the JDK's zone offsets are milliseconds.

I want the record to own that arithmetic in one place. That needs three pieces. The first is a static factory that takes a `java.util.TimeZone` instead of a raw offset and fills in `timezoneOffsetSeconds` itself. The second is an accessor that returns the local wall-clock time in milliseconds. The third is a check that compares the stored offset with a zone's offset at the event time. The factory and the check rely on one private helper that asks the zone for its offset at a given instant and converts it to seconds. That way the factory and the check cannot disagree.

For the offset itself I use `TimeZone.getOffset(long)` rather than `getRawOffset()`. The raw offset is the obvious thing to reach for, but it ignores daylight saving time. Take the instant 1688169600000, which is midnight UTC on the first of July 2023, in America/New_York. The raw offset is -18000000 ms. The offset at that instant is -14400000 ms, because daylight saving time is in force. The helper returns -14400 seconds. For an instant in November the same zone yields -18000. I convert with `TimeUnit.MILLISECONDS.toSeconds`, which keeps the unit change readable. Zone offsets are whole seconds in practice, so the truncation there loses nothing.

This also fixes the sign convention. `getOffset` returns the amount to add to UTC to get local time, which is positive east of Greenwich. The stored field becomes exactly that value. I document it on the `timezoneOffsetSeconds` field so that callers still using the constructor know which sign to pass. Existing producers most likely already use this convention, since it is what the JDK hands out. Still, the doc comment is where the assumption becomes explicit.

The local time accessor is `eventTimeMs` plus the offset converted with `TimeUnit.SECONDS.toMillis`. For the July example that is 1688169600000 minus 14400000, which gives 1688155200000. For an event at 1700000000000 with a stored offset of 3600, it gives 1700003600000. `toMillis` saturates rather than wraps, and the addition could overflow only for times and offsets far outside any real range, so I do not guard against that. The accessor reads whatever offset is stored. An event built through the constructor with a hand-computed offset therefore gets the same treatment as one built through the factory.

The consistency check compares `timezoneOffsetSeconds` with the helper's result for `eventTimeMs`. It is meant for consumers that expect events from a known zone and want to notice ones that were not. Because it evaluates the zone at the event's own instant, an event logged in New York in winter matches with -18000 and one logged in summer matches with -14400. A single fixed expected offset would get one of those two wrong.

I also considered an overload of the factory that silently uses `TimeZone.getDefault()`. I leave it out. The default zone is process-wide state, and making callers pass it explicitly keeps the factory deterministic and easy to test. A caller that really wants the default can pass `TimeZone.getDefault()` in one expression. The factory keeps the constructor's parameter order, with the zone taking the offset's slot, so it reads like the constructor it delegates to.

Null zones throw a `NullPointerException` from the `getOffset` call, and the javadoc says so for both public entry points. The other arguments pass straight through to the constructor, so nullable fields behave exactly as they do today. The constructor, the public fields, equals, hashCode and toString stay as they are. An event built by the factory is therefore equal to one built through the constructor with the same offset. Adding `TimeZone` and `TimeUnit` means two new imports next to `java.util.Arrays`. The file's header comment gains a sentence so that it still describes what the class offers.

I place the factory directly after the constructor. The two instance methods go after hashCode, and the private helper goes at the end of the class, away from the public surface. No caller in the program has to change, because nothing existing is renamed or altered.

A test should pin down the following. The factory, given America/New_York and the July instant, stores -14400, and at 1700000000000 it stores -18000. A zone with a non-hour offset such as Asia/Kathmandu yields 20700. `localEventTimeMs` returns 1688155200000 for the July event. The consistency check returns true for the zone the event was built with and false for UTC. The factory-built event equals one made by the constructor with the same fields and the same offset. Passing a null zone to either method throws `NullPointerException`.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one logged event: wall-clock and uptime times, an optional event code, the
  * source extension as bytes or as a JSON string, a timezone offset and optional network info.
+ * The offset can be derived from a TimeZone at the event time, and the local wall-clock time read
+ * back from it.
  * equals, hashCode and toString each cover all seven fields. The byte array is handled by content
  * through Arrays, so events built from equal but separate arrays compare equal and hash alike.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEvent extends LogEventBase {
   public final long eventTimeMs;
@@ -18,6 +22,10 @@
    */
   public final byte[] sourceExtension;
   public final String sourceExtensionJsonProto3;
+  /**
+   * Offset of the local time from UTC at {@link #eventTimeMs}, in seconds; positive east of UTC.
+   * Adding it to the UTC time gives the local wall-clock time.
+   */
   public final long timezoneOffsetSeconds;
   public final NetworkConnectionInfo networkConnectionInfo;
 
@@ -36,6 +44,30 @@
     this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
     this.timezoneOffsetSeconds = timezoneOffsetSeconds;
     this.networkConnectionInfo = networkConnectionInfo;
+  }
+
+  /**
+   * Creates an event whose timezone offset is the offset of {@code zone} at {@code eventTimeMs},
+   * so daylight saving time in effect at that instant is taken into account.
+   *
+   * @throws NullPointerException if {@code zone} is null
+   */
+  public static LogEvent create(
+      long eventTimeMs,
+      Integer eventCode,
+      long eventUptimeMs,
+      byte[] sourceExtension,
+      String sourceExtensionJsonProto3,
+      TimeZone zone,
+      NetworkConnectionInfo networkConnectionInfo) {
+    return new LogEvent(
+        eventTimeMs,
+        eventCode,
+        eventUptimeMs,
+        sourceExtension,
+        sourceExtensionJsonProto3,
+        offsetSecondsAt(zone, eventTimeMs),
+        networkConnectionInfo);
   }
 
   @Override
@@ -85,6 +117,24 @@
     return h;
   }
 
+  /**
+   * Returns the local wall-clock time of the event in milliseconds, that is {@link #eventTimeMs}
+   * shifted by {@link #timezoneOffsetSeconds}.
+   */
+  public long localEventTimeMs() {
+    return eventTimeMs + TimeUnit.SECONDS.toMillis(timezoneOffsetSeconds);
+  }
+
+  /**
+   * Returns whether the recorded offset equals the offset of {@code zone} at {@link #eventTimeMs},
+   * for example to check that an event was logged in the expected zone.
+   *
+   * @throws NullPointerException if {@code zone} is null
+   */
+  public boolean hasOffsetOf(TimeZone zone) {
+    return timezoneOffsetSeconds == offsetSecondsAt(zone, eventTimeMs);
+  }
+
   @Override
   public final String toString() {
     return "LogEvent{eventTimeMs=" + eventTimeMs + ", eventCode=" + eventCode + ", eventUptimeMs="
@@ -92,4 +142,12 @@
         + ", sourceExtensionJsonProto3=" + sourceExtensionJsonProto3 + ", timezoneOffsetSeconds="
         + timezoneOffsetSeconds + ", networkConnectionInfo=" + networkConnectionInfo + "}";
   }
+
+  /**
+   * Offset of {@code zone} from UTC at {@code timeMs} in whole seconds, including any daylight
+   * saving time then in effect.
+   */
+  private static long offsetSecondsAt(TimeZone zone, long timeMs) {
+    return TimeUnit.MILLISECONDS.toSeconds(zone.getOffset(timeMs));
+  }
 }
